The two definition rows on the applet settings screen always appear, disappear and respond to taps as a pair, yet the screen spells out each row's handling separately, so a change to one can easily miss the other. Express the shared behaviour once, in both display and tap handling. What the screen shows for each status and what every tap does must stay as they are.

The definition choice consists of two containers and two checked marks. Today the status handling has one branch per value. Status 1 hides both containers. Statuses 3 and 2 each show both containers and then set the two marks in opposite ways. The branches for 3 and 2 are therefore the same four calls, and only the GONE and VISIBLE on the marks trade places. The click handler repeats the pattern: the two definition ids have separate branches with the same body, onDefinitionClick. Nothing in the status handling says that the rows belong together; a reader has to compare the branches to find out.

I want the pairing stated once on each side. For display, a small private helper applies one visibility to both containers, and statuses 2 and 3 share a branch in which each mark is visible only for its own status. For taps, one condition covers both definition ids. While I am there I read the view's id into a local, because the present chain asks for it again at every comparison and the combined condition would otherwise be long and repetitive. I considered deriving everything from booleans, with the containers visible whenever status is not 1, which is shorter still. That would be wrong here, because an unexpected status would then start showing the rows.

That is the main edge case. The comment above the branches says any other status changes no visibility, so the shared branch has to test for 2 or 3 explicitly and must not become a plain else. With that test the comment stays true as it stands. Status 1 also leaves the marks alone today, and I keep that: the marks are only touched when the rows are shown.

Taking status 3, the present branch makes both containers VISIBLE, sets enDefinitionChecked to GONE and cnEnDefinitionChecked to VISIBLE. In the new form the helper receives VISIBLE, the test for 2 fails so the first mark is GONE, and the test for 3 holds so the second is VISIBLE: the same four calls in the same order. With status 0, neither form calls setVisibility at all. A tap on cn_en_definition_container currently fails the first comparison and matches the second; afterwards it matches the second half of the combined condition, and onDefinitionClick still runs once. The recharge and switch branches keep their order and their bodies.

A test should pin the visibility of all four views for statuses 1, 2 and 3, and should also bind 2 followed by an unknown value to show that the earlier state survives. For taps, it is enough to check that each definition row triggers onDefinitionClick exactly once, and that the recharge row triggers only onRechargeClick. No public method changes its signature, so I expect nothing outside this class to need adjusting.

@@ -59,19 +59,18 @@
         // Any other status changes no visibility, so the views keep whatever the previous bind
         // set.
         if (status == 1) {
-            enDefinitionContainer.setVisibility(View.GONE);
-            cnEnDefinitionContainer.setVisibility(View.GONE);
-        } else if (status == 3) {
-            enDefinitionContainer.setVisibility(View.VISIBLE);
-            cnEnDefinitionContainer.setVisibility(View.VISIBLE);
-            enDefinitionChecked.setVisibility(View.GONE);
-            cnEnDefinitionChecked.setVisibility(View.VISIBLE);
-        } else if (status == 2) {
-            enDefinitionContainer.setVisibility(View.VISIBLE);
-            cnEnDefinitionContainer.setVisibility(View.VISIBLE);
-            enDefinitionChecked.setVisibility(View.VISIBLE);
-            cnEnDefinitionChecked.setVisibility(View.GONE);
+            setDefinitionRowsVisibility(View.GONE);
+        } else if (status == 2 || status == 3) {
+            setDefinitionRowsVisibility(View.VISIBLE);
+            enDefinitionChecked.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+            cnEnDefinitionChecked.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    // The two definition rows are always shown or hidden together.
+    private void setDefinitionRowsVisibility(int visibility) {
+        enDefinitionContainer.setVisibility(visibility);
+        cnEnDefinitionContainer.setVisibility(visibility);
     }
 
     @Override
@@ -97,13 +96,13 @@
     @Override
     public void onClick(View v) {
         // The tapped row is not passed on: both definition rows call the same presenter method.
-        if (v.getId() == com.solvilix.R.id.en_definition_container) {
+        int id = v.getId();
+        if (id == com.solvilix.R.id.en_definition_container
+                || id == com.solvilix.R.id.cn_en_definition_container) {
             getPresenter().onDefinitionClick();
-        } else if (v.getId() == com.solvilix.R.id.cn_en_definition_container) {
-            getPresenter().onDefinitionClick();
-        } else if (v.getId() == com.solvilix.R.id.recharge_container) {
+        } else if (id == com.solvilix.R.id.recharge_container) {
             getPresenter().onRechargeClick();
-        } else if (v.getId() == com.solvilix.R.id.applet_setting_switch_container) {
+        } else if (id == com.solvilix.R.id.applet_setting_switch_container) {
             // Passes the state the switch would take after the tap, e.g. false when it is checked.
             // The switch is not flipped here; bindData is what sets it.
             getPresenter().onSwitchClick(!switchView.isChecked());
